When something goes wrong in the shared test helpers, the failures say almost nothing. A server that cannot start gives a bare exception, a failed direct call to the server does not say which URL it was, a stored login that did not commit goes unnoticed, a wait that runs out just says "timed out", and the reader check reports only "expected 1 but was 0". A step that throws while the lock holds back its connect also leaves the connect held. Each failure should say what was being done and why it failed, so a broken test can be diagnosed from its message.

Host is the one place every Robolectric test in this package goes through, so its failures are what a developer actually reads when a test breaks. Right now most of its error paths either say nothing useful or say nothing at all. I want each of them to name what it was doing, without loosening any check the tests rely on.

The static initializer is the first. When new CarLockServer(0) throws, start() wraps the IOException in an IllegalStateException with no message of its own. The first test to touch Host then gets an ExceptionInInitializerError, and every later use in the same JVM only gets NoClassDefFoundError for Host. By then the cause is easy to lose, so the wrapper should say plainly that starting the CarLock server stand-in on 127.0.0.1 failed, and carry the cause's message along with the cause itself.

logIn ignores the boolean that commit() returns. If the write fails, the test goes on as if logged in and then fails somewhere in the app with a logged-out screen, far from the real cause. Checking the result and calling fail with the user and the log_info file name keeps the failure next to its cause. When the commit succeeds, and in Robolectric it normally does, nothing changes for the callers that log in USER or OTHER_USER.

call() builds the URL inline and lets whatever openStream throws escape unchanged. Callers use it for setup and clean-up, such as the cancel calls before a test or the rent call whose answer is compared with "0001". If the stand-in refuses the connection or answers with an HTTP error, the exception may be a bare "Connection refused", or an exception whose message is only the URL with nothing saying what kind of failure it was. So I keep the URL in a local, catch IOException, and throw a new IOException that starts with "GET " and the full URL and then gives the original exception's toString, keeping the original as the cause. It is still an IOException, so every caller that declares throws IOException compiles and behaves as before. Only the text is richer. For a refused call to /CarLock/lock/rent?userid=13800000001&id=00:08:07:03:07:B4, the message today is just the socket error. With the change it names that exact GET.

millisWhileConnectHeld has a real gap in its clean-up. The final unblockConnect() runs only if step.run() returns normally. If the step throws, for example because a click handler fails, the connect stays held until the helper thread wakes after 2000 ms. Anything that runs in that window sees a held connect for reasons that have nothing to do with it. Putting step.run() and the timing in a try with unblockConnect in the finally releases the connect on every path. The measured time is taken before the finally runs, as it is taken before the unblock today, so the figure compared against 1000 stays the same.

The helper thread also swallows InterruptedException in an empty catch. Falling through to unblockConnect is the right thing to do, since an interrupted releaser should release early rather than never. But the interrupt flag should be restored rather than silently dropped, and a comment should say that the early release is deliberate. I also give the thread a name, so a stuck releaser shows up recognisably in a thread dump. That costs nothing and fits the purpose of making failures readable.

leaveAndCheckTheReaderStopped ends with assertEquals(1, available()) and no message. When a reader survives teardown it consumes the fed 'A', available() is 0, and the report is "expected:<1> but was:<0>", which says nothing about a reader. So the zero case gets its own fail, saying that something still reads what the lock sends after the screen was left. That is exactly what the method exists to catch. Any other count still fails through assertEquals, now with a message saying that bytes besides the fed one are waiting on the lock's input. The check is as strict as before, since only exactly 1 passes, but each failing case now explains itself.

until() fails with just "timed out". In LoginActivityTest, for instance, a wait for the toast "手机号或密码错误" that never comes reports no duration and no sign that the looper was idled at all. I want the message to keep its "timed out" start. It should add how many milliseconds passed, which will be a little over 10000 because the deadline check uses a strict greater-than, and how many looper rounds ran, which shows whether idle() was actually getting a chance.

I also want it to say what was being waited for. For that the method needs a description, so I add a two-argument form that takes a short text and the condition. The existing until(BooleanSupplier) keeps its signature and delegates with the words "the condition", so every current lambda call compiles and still gets the same 10 s limit, 10 ms poll and idle per round. Tests can pass a description later where it helps. I considered printing the latest toast in the message, but that ties a general helper to one kind of condition, and the description covers it better.

Other approaches came to mind. I could make call() return the HTTP status or throw an unchecked exception. That would change what callers get and force them to change, while the only real gap is the message. A null check on BluetoothAdapter.getDefaultAdapter() in lockSocket() would be a generic guard rather than a better message, and under Robolectric the adapter is there, so I leave lockSocket alone.

A few edge cases matter. In until, the strict greater-than comparison and the order of checking done before idling stay exactly as they are, so a condition that is already true returns at once without idling, as it does now. The rounds counter goes up after each idle, so a timeout reports the rounds that really ran. In millisWhileConnectHeld, unblockConnect may now run both from the finally and from the releaser thread. That was already the case on the normal path, and unblocking twice is what the existing comment relies on. In call(), wrapping keeps IOException as the declared type, and try-with-resources still closes the stream before the catch runs.

The comments need to match. The one on start() explains why the message matters for later NoClassDefFoundError reports. The one in call() says a failure names the URL. The one in millisWhileConnectHeld says the unblock now runs even when the step throws. The one in leaveAndCheckTheReaderStopped describes both failure messages, and the one on until mentions the description and the added detail in the timeout. A test for these helpers could pin down a few things: a refused call mentions the GET URL; a step that throws inside millisWhileConnectHeld leaves the socket unblocked at once; and a condition that is never true fails with a message starting with "timed out" and ending with its description.

@@ -51,8 +51,9 @@
 			return server;
 		} catch (IOException e) {
 			// The failure becomes unchecked so it can be thrown from a static initializer; the
-			// class then fails to load and every test that uses it errors.
-			throw new IllegalStateException(e);
+			// class then fails to load and every test that uses it errors. Later tests only see
+			// NoClassDefFoundError for Host, so the message says what was being started.
+			throw new IllegalStateException("could not start the CarLock server stand-in on 127.0.0.1: " + e.getMessage(), e);
 		}
 	}
 
@@ -64,15 +65,23 @@
 	static void logIn(String user) {
 		// Writes the three keys LoginActivity stores on success, so a test is logged in without a
 		// server round trip.
-		prefs().edit().putString("log_cache", "allow").putString("username", user).putString("userid", user).commit();
+		boolean stored = prefs().edit().putString("log_cache", "allow").putString("username", user).putString("userid", user).commit();
+		if (!stored) {
+			// Going on would only fail later in the app, on a screen that looks logged out.
+			fail("could not store the login of " + user + " in log_info");
+		}
 	}
 
 	// A GET straight to the server stand-in, for a test's own setup and clean-up.
 	static String call(String pathAndQuery) throws IOException {
 		// Used for direct calls such as renting or cancelling. The whole body is read as UTF-8,
-		// and try-with-resources closes the stream.
-		try (InputStream in = new URL(System.getProperty("web_url") + pathAndQuery).openStream()) {
+		// and try-with-resources closes the stream. A failure names the URL that was called.
+		String url = System.getProperty("web_url") + pathAndQuery;
+		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// The exception alone often does not say which of a test's calls failed or how.
+			throw new IOException("GET " + url + " failed: " + e, e);
 		}
 	}
 
@@ -95,38 +104,55 @@
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
+				// Interrupted early: release the connect now rather than never, and keep the flag.
+				Thread.currentThread().interrupt();
 			}
 			socket.unblockConnect();
-		}).start();
+		}, "lock-connect-release").start();
 		long start = System.currentTimeMillis();
-		step.run();
-		long took = System.currentTimeMillis() - start;
-		// Unblocking here as well ensures no later connect stays held, whether or not the helper
-		// thread has run yet.
-		socket.unblockConnect();
-		return took;
+		try {
+			step.run();
+			return System.currentTimeMillis() - start;
+		} finally {
+			// Unblocking here as well ensures no later connect stays held, whether or not the
+			// helper thread has run yet, and even when the step throws.
+			socket.unblockConnect();
+		}
 	}
 
 	// Leaves the screen, then checks that nothing reads what the lock sends any more.
 	static void leaveAndCheckTheReaderStopped(ActivityController<?> controller, BluetoothSocket socket) throws Exception {
 		controller.pause().stop().destroy();
 		// After teardown the reader gets 100 ms to stop. One byte 'A' is then fed in, and if it is
-		// still unread 500 ms later, nothing is reading any more.
+		// still unread 500 ms later, nothing is reading any more. A byte that was taken means a
+		// reader survived; any other count means stray bytes were left on the input.
 		Thread.sleep(100);
 		shadowOf(socket).getInputStreamFeeder().write('A');
 		Thread.sleep(500);
-		assertEquals(1, socket.getInputStream().available());
+		int waiting = socket.getInputStream().available();
+		if (waiting == 0) {
+			fail("something still reads what the lock sends after the screen was left");
+		}
+		assertEquals("bytes waiting on the lock's input besides the one fed in", 1, waiting);
 	}
 
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until("the condition", done);
+	}
+
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 10 ms for up to 10 s, idling the main looper each round so posted callbacks
 		// such as Volley answers and lock replies run. A condition still false after that fails
-		// with "timed out".
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
+		// with "timed out", the time spent, the looper rounds run and what was awaited.
+		long begin = System.currentTimeMillis();
+		int rounds = 0;
+		for (long end = begin + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - begin) + " ms and " + rounds
+						+ " main looper rounds waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
 	}
 }
